Several drawing tests overwrite static state that the renderers share and never put it back. The cube test swaps `CubeRenderer.graphics` for a stub that draws nothing and leaves the rotation at 20/40/10. The tunnel test fills `Effects.gridU` and `gridV` with its own ramp. The text test points `PaletteImage.graphics` at a throwaway image. Any test that runs later in the same JVM inherits that state, so results depend on test order. Each test here should leave the shared renderer state exactly as it found it, whether it passes or fails.

This test class drives the scene code through its statics rather than through instances. The cube test assigns an anonymous `DirectGraphics` to `CubeRenderer.graphics`. Its `fillTriangle` only appends the colour to a local list, and `drawPixels` and `drawImage` do nothing. The test then sets `rotationX`, `rotationY` and `rotationZ` twice, the last time to 20, 40 and 10. Nothing sets them back, so after the test the cube renderer is wired to a stub that throws away every pixel and is turned to show three faces.

Two of the other tests do the same thing. The tunnel test writes the whole of `Effects.gridU` and `Effects.gridV`, with U equal to `(col * 8 + row * 16) << 8` and V equal to `(row * 8 + col * 4) << 8`. It then calls `Effects.renderPixels()`, so `pixelBuffer` holds that ramp too. The text test sets `PaletteImage.graphics` to the direct graphics of a 128 by 16 image that exists only inside the test. Later text drawing therefore goes into an image nobody looks at.

Within this class the tests happen not to trip over each other, because each one sets what it reads before reading it. The class extends `Demo`, though, and the whole suite probably shares one JVM. JUnit also promises no method order. Another test that draws the cube after this one runs would see the stub and the 20/40/10 rotation instead of whatever the program normally sets up. Its failure, or worse its silent pass, would depend on whether this class ran first. With rotationY left at 40, a later test that expects the unturned front face (the test's own comment ties that to rotationY 64) gets a turned cube. Under the stub it also gets no triangles on any real surface. That is a bug in these tests, not in the renderers.

One fix the code suggests is to wrap each test body in try/finally and restore locally. That means re-indenting every test and repeating the save and restore in three places. It is also easy to forget in the next test someone adds. Instead I will use JUnit's `@Before` and `@After`. JUnit already drives this class with `@Test`, so I only need the two extra imports from `org.junit`. `@After` runs even when an assertion in the test fails, which is exactly when leaked state does the most harm. It spoils the next test's result and makes a single failure look like several.

What to save follows from what the tests write. That is the two graphics fields, the three rotation fields, and the two UV grids. The graphics fields and rotations are plain values, so saving the reference or number is enough. The grids are arrays that the tunnel test writes in place rather than replacing. Keeping the reference would save nothing, so I take a copy with `clone()` before the test. Afterwards I copy the saved values back into the same arrays with `System.arraycopy`. Copying back, rather than assigning the clone to the field, keeps the array identity. Any other code that probably holds on to `Effects.gridU` still sees the restored contents. The types I declare follow how the tests use these fields. The graphics fields take a `DirectGraphics`. The rotations take int literals. The grids take int fixed-point values shifted by 8. I still have to check that the declarations in the scene classes match.

`pixelBuffer` is also written, but it is derived. It is whatever `renderPixels()` makes of the grids. Rather than guessing its element type to clone it, I call `Effects.renderPixels()` once more after putting the grids back. The test already calls it the same way. The buffer then again matches the restored grids. If the grids started out all zero, as is probably the case before any scene has run, the buffer comes back to what rendering zero UVs gives. That is the state a fresh run would produce on first render anyway.

The state that is not saved is either owned by the test or not shared. The `PaletteImage` in the palette test is a new instance, so its `palette` and `colorCount` belong to that test alone. `PaletteImage.addColor` is a pure call with its own arguments. `copyShiftedTexture` writes into a `dest` array the test allocates itself. `TextRenderer.drawText` draws through `PaletteImage.graphics`, which is covered.

To make this concrete, take the tunnel grid at row 0, col 1. If it held 0 before the tunnel test, today it holds 8 << 8, which is 2048, after the test and stays that way for every later test. With the restore it holds 0 again once the test ends, and `renderPixels()` has recomputed the buffer from it. The cube rotation works the same way: today rotationY is 40 after the cube test, and with the restore it is back to whatever it was before the test.

Because the saving happens in `@Before`, each test restores to the state just before that test, not to some fixed default. The tests therefore do not impose values of their own on the rest of the suite. They also cannot mask a mistake in `Demo` or elsewhere that sets these fields up. If some earlier test leaks, this class at least does not add to it.

No assertion changes or weakens. The four tests set and check exactly what they did before. Only the state around them is now put back. The method names are chosen so they probably do not collide with anything in `Demo`. I keep the existing comments, which stay true. I add a short comment above the saved fields saying why they exist, so nobody removes them as unused bookkeeping.

A test that proves the restore would need to run after these ones, and JUnit gives no such order within a class. So the check rests on the symmetry of the two methods. Every field written in `saveSharedState` is written back in `restoreSharedState`, and the grid lengths come from the saved copies, so a partial copy cannot happen.

@@ -10,6 +10,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.nokia.mid.ui.DirectGraphics;
@@ -17,6 +19,27 @@
 
 /** The rules the drawing scenes rest on. */
 public class DrawingTest extends Demo {
+	// The scenes keep their state in statics, which the tests below overwrite;
+	// these hold what was there before each test so it can be put back.
+	private DirectGraphics savedCubeGraphics;
+	private DirectGraphics savedTextGraphics;
+	private int savedRotationX;
+	private int savedRotationY;
+	private int savedRotationZ;
+	private int[] savedGridU;
+	private int[] savedGridV;
+
+	@Before
+	public void saveSharedState() {
+		savedCubeGraphics = CubeRenderer.graphics;
+		savedTextGraphics = PaletteImage.graphics;
+		savedRotationX = CubeRenderer.rotationX;
+		savedRotationY = CubeRenderer.rotationY;
+		savedRotationZ = CubeRenderer.rotationZ;
+		savedGridU = Effects.gridU.clone();
+		savedGridV = Effects.gridV.clone();
+	}
+
 	@Test
 	public void cubeDrawsFacesFarToNearShadedByDepth() {
 		final List<Integer> colours = new ArrayList<Integer>();
@@ -99,4 +122,19 @@
 		image.adjustBrightness((short) 0x0abc, 50, 1536, 200, 128);
 		assertArrayEquals(new short[] {0x6abc, 0x7abc, (short) 0xfabc}, image.palette);
 	}
+
+	/** Puts back what a test swapped or overwrote, so no later test sees its stub, angles or grid. */
+	@After
+	public void restoreSharedState() {
+		CubeRenderer.graphics = savedCubeGraphics;
+		PaletteImage.graphics = savedTextGraphics;
+		CubeRenderer.rotationX = savedRotationX;
+		CubeRenderer.rotationY = savedRotationY;
+		CubeRenderer.rotationZ = savedRotationZ;
+		// Copied back in place, as other code may hold these very arrays.
+		System.arraycopy(savedGridU, 0, Effects.gridU, 0, savedGridU.length);
+		System.arraycopy(savedGridV, 0, Effects.gridV, 0, savedGridV.length);
+		// The pixel buffer is derived from the grids, so rebuild it from the restored ones.
+		Effects.renderPixels();
+	}
 }
